Submitting a support question is fragile today. A query made only of spaces or line breaks is accepted and sent, and real questions go out with stray whitespace around them. Unlike the history fetch, the submit path never checks for a connection. Nothing stops a second tap while the first post is still running, so one question can be posted twice.

Submission should accept only questions that are not blank once trimmed, and send the trimmed text. It should skip posting when the network check fails. The submit button should be usable only when there is real text and no submission is in flight.

Right now the submit handler rejects only text that equals the empty string exactly, as its own comment admits. It then builds a JSONObject from the raw text of edtQuery and posts it. Nothing else stands between the click and the network. The button stays enabled at all times, and nothing records whether a submission has already started.

That leaves three weaknesses, all in the same flow. The first is whitespace. If the box holds three spaces, the check sees "   ", which is not equal to "", so the app posts {"question":"   "}. If it holds "  How do I redeem?\n", the server gets the spaces and the trailing newline as part of the question. Those stored questions later come back through the history list exactly as sent.

The second is connectivity. GetHistory() wraps its request in GetServices.GetNetworkStatusWithDialog(context) and does nothing when that returns false. The submit path has no such check. Offline, it goes straight to the client, and the user gets the generic "Oops!!! Please try again" toast instead of the app's usual network dialog.

The third is double posting. The progress dialog only appears in onStart, and as far as I understand the async client, onStart is delivered through the main thread's handler rather than inside the post call. So there is probably a short window where a second tap can reach onViewClicked and fire another post. That produces two identical questions on the server and two history reloads.

There is also a smaller issue in how the body is built. entity is a field, and it is assigned inside a try whose catch only prints the stack trace. If building the StringEntity ever threw, the post would go out with whatever entity the previous submission left behind. In practice that is unlikely with "UTF-8", but the fix costs nothing once the flow is restructured.

I want one source of truth for what counts as the question. I'll add a small helper that returns edtQuery's text trimmed. The click handler and the button-enabling logic both use it, so the text that enables the button is exactly the text that gets sent. With that, "   " becomes "" and is rejected with the existing "Query must not be null" toast. "  How do I redeem?\n" becomes "How do I redeem?", and that is what goes into the "question" key. The JSON shape and the key name stay the same, so the server contract does not change.

For connectivity I reuse the same call GetHistory() already makes. If GetNetworkStatusWithDialog returns false, the handler returns without posting and leaves the typed text in the box. The user can then retry without retyping, and the offline experience matches the history screen. I'd rather not write a separate connectivity check or a new message, because the helper already shows the app's standard dialog.

For in-flight tracking I add a boolean field, isSubmitting, and a setter that also refreshes the button state. I set it to true just before the post call rather than in onStart. That closes the gap between the click and the handler's first callback. I clear it in the handler's onFinish, which the library calls after onSuccess or onFailure whichever way the request ends. onViewClicked also returns early while the flag is set. That is a second line of defence for any click that still arrives while the button is disabled.

Disabling the button visibly is the part that makes this a real feature rather than a silent guard. I attach a TextWatcher to edtQuery in setContent and also evaluate the state once right away. The button is enabled only when isSubmitting is false and the trimmed query is not empty. On a fresh screen with an empty box, the button starts disabled. Typing only spaces keeps it disabled, and typing a letter enables it. ButterKnife binds the views before setContent runs, so edtQuery and btnSubmitquery are available there. The onCreate comment listing what setContent reads needs updating to name them. Because the watcher fires on every text change, text that the system restores into the box after a recreate also updates the button.

The order of callbacks on success matters, so I checked it. On flag true, onSuccess calls edtQuery.setText(""). The watcher fires while isSubmitting is still true, so the button stays disabled. Then onFinish clears the flag and re-evaluates: the box is empty, so the button stays disabled, which is correct. On flag false or on failure, the text is kept. When onFinish clears the flag, the button becomes usable again for a retry. If onSuccess returns early on a null body, onFinish still runs, so the flag cannot get stuck.

Structurally, I split onViewClicked into two parts. The click method does the checks: in-flight, blank after trimming, and network. A private submitQuery(String question) then builds the body and posts it. The whole JsonHttpResponseHandler block stays exactly where it is and becomes the tail of submitQuery, so its onSuccess and onFailure behaviour is untouched. The only change inside the handler is the extra line in onFinish. In the body-building catch I now return before the flag is set, so a failed build neither posts a stale body nor locks the button. The onViewClicked name and its @OnClick binding stay as they are, since the generated binding class calls target.onViewClicked(). imgback() and notification() are not touched.

An alternative the code suggests is to keep the button always enabled and just show the progress dialog sooner. That still lets a fast double tap through, and it gives no hint that a blank box cannot be sent. Another is to make entity a local variable. That would change a field other code might reach for no real gain. I keep the field and only stop posting when building it fails. I also update the comment on entity, because it is now rebuilt only when a query passes the checks, not on every click. The file header says a non-empty query is posted, and I change that to describe the trimmed text, the network check and the disabled button.

For tests, several behaviours should be pinned down. A box of only whitespace keeps the button disabled, and a forced click shows the toast without posting. Leading and trailing whitespace is stripped from the posted "question" while inner spaces survive. A false network status produces no post and keeps the text. A second click between the post call and onFinish causes no second request. After a flag-true response the box is empty and the button disabled, and after a failure the text remains and the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a help-and-support screen. On creation it binds views, loads a banner ad and fetches the
- * user's past support questions from the server into a RecyclerView. Submitting a non-empty query
- * posts it as JSON. When the server replies with flag true, the input is cleared and GetHistory()
- * runs again to reload the list. Both requests show a progress dialog in onStart, hide it in
+ * user's past support questions from the server into a RecyclerView. A query that is not blank
+ * once trimmed is posted as JSON in its trimmed form, but only when the network check passes; the
+ * submit button stays disabled while the box is blank or a submission is still running. When the
+ * server replies with flag true, the input is cleared and GetHistory() runs again to reload the
+ * list. Both requests show a progress dialog in onStart, hide it in
  * onFinish, and show the server's message field as a toast when flag is false. The inner adapter
  * renders each question and answer with one date chosen by the item's status.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +76,15 @@
      */
     Context context;
     /**
-     * Request body for the most recent submission, rebuilt on each click of the submit button.
+     * Request body for the most recent submission, rebuilt each time a query passes the checks
+     * and is sent.
      */
     StringEntity entity = null;
+    /**
+     * True from the moment a query is handed to the client until its request finishes. While it
+     * is set, the submit button stays disabled and further clicks are ignored.
+     */
+    boolean isSubmitting = false;
     @BindView(R.id.AdLinear)
     LinearLayout AdLinear;
     @BindView(R.id.btnBanner)
@@ -93,7 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_and_suport);
-        // Binding must come before setContent, which reads AdLinear, btnBanner and BindData.
+        // Binding must come before setContent, which reads AdLinear, btnBanner, BindData, edtQuery
+        // and btnSubmitquery.
         ButterKnife.bind(this);
         // Assigned before setContent, since the banner and history calls all use it.
         context=this;
@@ -102,8 +113,51 @@
 
     private void setContent() {
         GetServices.BannerAD(context, AdLinear, SaveData.getBannerOne(context), btnBanner);
+        watchQueryInput();
         GetHistory();
 
+    }
+
+    /**
+     * Re-checks the submit button after every change to the query text, and once right away so
+     * the button starts disabled while the box is empty.
+     */
+    private void watchQueryInput() {
+        edtQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * The query without surrounding whitespace, which is exactly the text a submission sends.
+     */
+    private String getTrimmedQuery() {
+        return edtQuery.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when there is something besides whitespace to send and no
+     * earlier submission is still running.
+     */
+    private void updateSubmitButton() {
+        btnSubmitquery.setEnabled(!isSubmitting && !getTrimmedQuery().isEmpty());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitButton();
     }
 
     @OnClick(R.id.img_back)
@@ -179,21 +233,42 @@
 
     @OnClick(R.id.btn_submitquery)
     public void onViewClicked() {
-        // Only exactly empty text is rejected. A query made of spaces passes and is sent.
-        if (edtQuery.getText().toString().equalsIgnoreCase("")) {
+        // A click that slips through while a submission is still running is ignored, so one
+        // question is never posted twice.
+        if (isSubmitting)
+            return;
+        // Surrounding whitespace is stripped, so a query made only of spaces or line breaks is
+        // rejected like an empty one.
+        String question = getTrimmedQuery();
+        if (question.isEmpty()) {
             Toast.makeText(context, "Query must not be null", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        // Same check as GetHistory(): without a connection nothing is posted and the typed query
+        // stays in the box.
+        if (!GetServices.GetNetworkStatusWithDialog(context))
+            return;
+
+        submitQuery(question);
+    }
+
+    /**
+     * Posts one already checked question. The submit button stays disabled from here until the
+     * request finishes, whatever its outcome.
+     */
+    private void submitQuery(String question) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("question", edtQuery.getText().toString());
+            obj.put("question", question);
             entity = new StringEntity(obj.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Posting now would resend the body of the previous submission, or none at all.
+            return;
+        }
+        setSubmitting(true);
         // Posts the query. On flag true the input is cleared and GetHistory() reloads the list,
-        // opening its own progress dialog.
+        // opening its own progress dialog. onFinish releases the submit button either way.
         GetData.GetClient(context, true).post(context, GetServices.POST_HELPSUPPORTREQUEST, entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -205,6 +280,9 @@
             public void onFinish() {
                 super.onFinish();
                 GetServices.hideProgressDialog();
+                // Runs after onSuccess or onFailure, so a cleared box leaves the button disabled
+                // and a kept query makes it usable again for a retry.
+                setSubmitting(false);
             }
 
             @Override
